The selectable user card builds its label as name, comma, age with no regard for what the user data actually holds. A missing or blank name, or an age of zero or none, produces labels like "Anna, 0", "Anna, null" or a lone ", 25". A zero corner radius would make the image request throw. A card clicked before it has a user hands null to the click handler. The card should show only the parts of the label that exist, tolerate a non-positive radius, and ignore clicks until it has a user to report.

The card does three things with its data. setPhrend stores the user, starts a Glide request for the first photo, and sets the label to TextHelper.truncate of the name with limit 18, followed by ", " and the age. The label is built by plain concatenation, so whatever getName and getAge return ends up on screen unchecked.

That is where the weak spots are. If getAge returns 0, the card reads "Anna, 0". If the age is boxed and null, string concatenation turns it into "Anna, null". If the name is empty or only spaces, the label starts with a comma, as in ", 25". If the name is null, it goes straight into TextHelper.truncate. I don't know how that helper treats null. It probably either throws or prints "null", and neither is acceptable on a card meant to be tapped during onboarding.

The second issue is the image transformation. RequestOptions.bitmapTransform gets a MultiTransformation of CenterCrop and RoundedCorners(mRoundedSize), where mRoundedSize comes from the user_image_rounded_radius dimension. Glide's RoundedCorners checks that the radius is greater than zero and throws otherwise. So if that dimension is ever zero, for instance in a resource qualifier that wants square cards, setPhrend fails with an exception instead of just drawing square corners. The photo URL needs no change: a null URL already makes Glide show the error drawable, and the code sets that drawable to the same vector fallback.

The third issue is the click path. The fragment attaches a listener that casts the view and passes card.getPhrend() to the presenter. getPhrend returns null until setPhrend runs. The fragment currently calls setPhrend right after building each card, so in practice the gap is small. Still, the card itself guarantees nothing, and a presenter receiving null from onTopCardSelected is an invalid input the card can simply refuse to produce.

For the label I want one rule that covers every combination. The name counts only when it is non-null and has something besides whitespace. The age counts only when it is non-null and, if numeric, above zero. With both present the label is exactly what it is today: TextHelper.truncate(name, limit) + ", " + age. With only the name it is the truncated name with no trailing comma. With only the age it is just the age. With neither, the TextView gets null, which it shows as empty text. The name passed to truncate stays untrimmed, so a valid name renders the same as before. The trim is only used to decide whether the name counts at all.

I don't want to depend on the exact return type of getAge. It may be a primitive int or a boxed Integer. Taking it as Object in the helper compiles either way. An int autoboxes, and a null Integer stays null. Number values are checked with intValue() > 0, and any other type counts as present when its string form isn't blank. Concatenating an Object age gives the same text as concatenating the int, so "Anna, 25" keeps its exact form. The helper returns String.valueOf of truncate's result in the name-only case, so it works whether truncate returns a String or some other CharSequence.

The literal 18 moves into a named constant next to the other configuration fields. The label helper and its javadoc then refer to one value instead of repeating the magic number. The old comment above the setText call described the "Name, 25" format. That description moves into the helper's javadoc and is extended to cover the cases where a part is left out, so no comment becomes stale.

For the radius I considered clamping mRoundedSize to at least one. That would quietly round corners the resources asked to leave square. Branching is more honest: a positive radius keeps CenterCrop plus RoundedCorners, and anything else uses CenterCrop alone. I build the transformation into a local of type Transformation<Bitmap> with an if/else rather than a conditional expression, so the diamond on MultiTransformation infers cleanly. This needs imports for Transformation and Bitmap. The placeholder and error drawables are chained onto the same RequestOptions exactly as now.

For clicks, the card starts disabled in init, which all four constructors share, and setPhrend enables it. A disabled View does not perform clicks even when a listener is set and the view is clickable. That covers cards inflated from XML and cards built in code without changing the fragment. Because the fragment calls setPhrend immediately after constructing each card, its cards end up enabled before they are added, so its behaviour stays the same. setEnabled also drives the disabled drawable state. A selector on the card background could therefore show the bare card as disabled, which fits the situation.

The header comment says setPhrend fills the views and keeps the user for getPhrend. It gets a sentence about the card being disabled until then and about missing label parts being left out. getPhrend gets a javadoc saying it returns null while the card is still disabled.

Tests should pin down the label cases directly. Name "Anna" with age 25 must still give "Anna, 25". Name "Anna" with age 0 must give "Anna". A name of spaces with age 25 must give "25". A null name with a null age must leave the TextView empty. A long name must still go through the same truncation as before. A view test should check that a freshly constructed card is not enabled, and that it is enabled after setPhrend. Another test should run setPhrend with the radius resource overridden to zero and check that no exception escapes.

Three worked examples. A user named "Anna" with age 0 shows "Anna, 0" today and "Anna" afterwards. A user with a blank name and age 31 shows ", 31" today, or whatever truncate makes of the blank string followed by ", 31", and shows "31" afterwards. A user named "Maria" aged 27 shows "Maria, 27" in both cases.

@@ -2,11 +2,14 @@
  * A card showing one user's avatar and name with age, used as a tappable choice in the picker.
  * Every constructor inflates the card layout into itself and binds its views with ButterKnife.
  * setPhrend fills those views and keeps the user so a click handler can read it back through
- * getPhrend.
+ * getPhrend. Until setPhrend runs the card is disabled, so a click never reaches a handler with
+ * no user behind it. A missing name or age leaves its part out of the label instead of showing
+ * a stray comma, zero or null.
  */
 package com.melnevia.screens.onboarding.first_message.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,10 @@
     TextView mName;
     @BindDimen(R.dimen.user_image_rounded_radius)
     int mRoundedSize;
+    /**
+     * Limit passed to TextHelper.truncate for the name in the label.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
     /**
      * The user last passed to setPhrend; null until then.
      */
@@ -59,10 +67,13 @@
         ButterKnife.bind(this);
         // full width, height shared by weight with the other cards
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        // no user yet, so a click would hand null to whoever listens; setPhrend enables the card
+        setEnabled(false);
     }
 
     public void setPhrend(@NonNull UserPreview phrend) {
         this.phrend = phrend;
+        setEnabled(true);
 
         // The same vector drawable serves as the placeholder while loading and as the image when
         // the load fails.
@@ -73,21 +84,66 @@
                 getContext().getTheme()
         );
 
-        // load the image into the view with rounded corners, using the fallback drawable
+        // RoundedCorners rejects a radius that is not positive, so a zero dimension falls back to
+        // a plain center crop instead of throwing.
+        Transformation<Bitmap> transformation;
+        if (mRoundedSize > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mRoundedSize));
+        } else {
+            transformation = new CenterCrop();
+        }
+
+        // load the image into the view, rounded when the radius allows it, using the fallback drawable
         Glide.with(getContext())
                 .load(this.phrend.getFirstPhotoUrl())
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mRoundedSize))
-                ).placeholder(fallback).error(fallback))
+                .apply(RequestOptions.bitmapTransform(transformation)
+                        .placeholder(fallback).error(fallback))
                 .into(mAvatar);
 
-        // The name is passed through TextHelper.truncate with limit 18 and the age is appended
-        // after a comma, as in "Name, 25".
-        mName.setText(TextHelper.truncate(phrend.getName(), 18) + ", " + phrend.getAge());
+        mName.setText(buildLabel(phrend.getName(), phrend.getAge()));
     }
 
+    /**
+     * The user last passed to setPhrend, or null while the card is still disabled.
+     */
     public UserPreview getPhrend() {
         return phrend;
+    }
+
+    /**
+     * Builds the card label. The name is passed through TextHelper.truncate with limit
+     * MAX_NAME_LENGTH and the age is appended after a comma, as in "Name, 25". A name that is null
+     * or only whitespace is left out, and so is an age that is null or not positive; the comma
+     * only appears when both parts are there. With neither part the result is null, which a
+     * TextView shows as empty.
+     */
+    @Nullable
+    private static String buildLabel(@Nullable String name, @Nullable Object age) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAge = isValidAge(age);
+        if (hasName && hasAge) {
+            return TextHelper.truncate(name, MAX_NAME_LENGTH) + ", " + age;
+        }
+        if (hasName) {
+            return String.valueOf(TextHelper.truncate(name, MAX_NAME_LENGTH));
+        }
+        if (hasAge) {
+            return String.valueOf(age);
+        }
+        return null;
+    }
+
+    /**
+     * An age counts only when it is there and, if numeric, above zero.
+     */
+    private static boolean isValidAge(@Nullable Object age) {
+        if (age == null) {
+            return false;
+        }
+        if (age instanceof Number) {
+            return ((Number) age).intValue() > 0;
+        }
+        return !age.toString().trim().isEmpty();
     }
 
     public PhrendSelectableView(Context context, @Nullable AttributeSet attrs) {
